The case-item list rebuilds every row from scratch: each bind inflates a new layout, looks up every view again and creates a fresh text watcher and click listener, even though the adapter already declares a view holder and a click listener class that nothing uses. On long forms in edit mode this means constant inflation and garbage while scrolling. The list should reuse rows as a normal list adapter does. What each row shows and what the activity receives through getContent must stay exactly as today, including in edit mode and after switching modes.

Right now getView ignores the view it is handed and inflates R.layout.adapter_model on every call, then runs six findViewById lookups. In mode 1 it also builds a new MyTextWatcher for each edit row and a new anonymous click listener for every mode-1 row. The class already contains a ViewHolder with exactly those six views and a Mylistenenr that opens SelectTypeActivity with request code 1. Neither is used. The adapter looks as if recycling was intended and then dropped, probably because of the trouble text watchers cause on recycled EditTexts.

That trouble is the real design question. If convertView were reused naively with the current bind code, every bind would call addTextChangedListener again. A recycled EditText would then carry watchers for several positions. A single setText would write the same trimmed text into several items and call context.getContent once for each of them. The comment at the top of getView says watchers from other positions never fire, and that is only true because nothing is reused. So recycling has to come with a different way of handling watchers.

My approach is one watcher per EditText, created when the row is first inflated and kept in the ViewHolder. MyTextWatcher already keeps position in a plain field, so the bind step can move it. In the mode-1 edit branch I set viewHolder.watcher.position to the row being bound and only then call setText with the item's content. The order matters. setText triggers afterTextChanged, and by that time the watcher already points at the new row. It trims the text, stores it in item position-1 and calls getContent with that index, exactly once.

I keep that bind-time call on purpose. An alternative the code suggests is to detach the watcher around setText, or to guard it with a flag, so that binding stays silent. But today every bind of an edit row reports its content to ModelActivity.getContent. The activity probably relies on that to collect all the field values, since this method is the only call through which the adapter passes it content. Silencing it would be a change the activity would notice, so the watcher still fires on bind, just at the right index.

Example: in mode 1 with three items, row 2 whose item 1 holds " abc ". Today the fresh watcher for position 2 is attached, setText runs, item 1 becomes "abc" and getContent("abc",1) is called. After the change the recycled watcher is set to position 2, setText runs, and the result is the same, "abc" in item 1 and one getContent("abc",1). The difference shows when that same view is later reused for row 3. Today row 3 gets a brand-new view. Afterwards the watcher moves to 3 first, so the text of item 2 lands in item 2 and nothing is written back into item 1.

The click listener becomes simpler too. Today the anonymous listener goes onto rl_adapter_model on every mode-1 row, and the old comment notes that only the header takes the click because the layout is GONE elsewhere. I attach a Mylistenenr once when the row is inflated. Its onClick already checks for R.id.rl_adapter_model and starts SelectTypeActivity with request code 1, the same intent and code as before. Visibility still decides who can click: rl_adapter_model is GONE in modes 0 and 2 and on every mode-1 edit row. The anonymous listener block in the switch goes away, and the Intent import stays in use through Mylistenenr.

The header row is different from the edit rows, so I give it its own view type. getViewTypeCount returns 2, and getItemViewType returns the header type only when type is 1 and position is 0. This way ListView never recycles a header into an edit row or the other way round. getViewTypeCount has to be constant because ListView reads it when the adapter is set, while adddrest can switch modes later. So it always answers 2, even in modes where only item rows exist.

Recycling means a row no longer starts from the layout's defaults, so every branch must set the visibility of each view it relies on. The mode-1 branches already set all of them. Modes 0 and 2 set the detail text, the EditText, rl_adapter_model and the clearance layout, but not tv_adapter_model_name or tv_adapter_model_type. They relied on the fresh layout for those two. Type-0 views can come from mode 1, because a mode-1 edit row is also an item row. So in both read-only cases I make the name VISIBLE and the type view GONE.

The header text has the same issue in a quieter form. Today the header shows the stored preference only when it is non-null and non-empty, and otherwise the layout's own text stays, because the layout is always fresh. A recycled header would instead keep the last preference it showed. If the preference is later cleared, the stale type would stay on screen. So when the row is inflated I record the layout's text for tv_adapter_model_type in the holder, and the header restores it when result is empty. If the preference was "Cold" and then becomes empty, today a fresh header shows the layout text, and after the change the reused header shows that same layout text again instead of "Cold".

I keep inflating with a null parent as now, so that row layout params behave as they do today. That is not something to change alongside recycling. The local variables in getView stay and simply alias the holder's fields, so the switch body keeps its shape and only the bind details change. selectpositionn is still set in the edit branch as before.

One behaviour moves. For a type outside 0, 1 and 2, getCount still adds a row and getView still matches no case. Today that returns the bare inflated layout. With recycling it returns a fresh layout only when nothing is reused, and otherwise a row still showing what it showed before. The comment on type says bare inflated layout, so I correct it. Callers pass either 1 or currenttype, which is probably always one of the three modes, so this only affects misuse.

Other comments need correcting too. The note at the top of getView about never reusing views becomes an explanation of the holder and of why every branch sets its visibilities. The comment before setText now says the single watcher is moved before the text is set. The MyTextWatcher documentation gets a sentence saying getView re-points position on each bind. The ViewHolder fields for the watcher and the default header text get short comments. getItem and getItemId stay as they are, since nothing here depends on them.

Edge cases: the header's EditText also has a watcher, but it is GONE and the header never calls setText on it, so its stale position never fires. Rows in modes 0 and 2 never touch the EditText either. onTextChanged always runs before afterTextChanged, so temp is set whenever the reused watcher fires, just as with fresh watchers.

A test should pin down the following. In mode 1, binding row n through a recycled view leads to exactly one getContent call with index n-1 and the trimmed content. Typing into a reused row updates only its current item. A view reused in mode 0 after mode 1 shows its name and hides the type view. A header reused after the preference is cleared shows the layout's default text. Clicking the header still starts SelectTypeActivity for result with code 1.

@@ -39,9 +39,16 @@
     ModelActivity context;
      /**
       * 0 and 2 are read-only modes and 1 is edit mode. Any other value makes getCount add one row,
-      * while getView matches no case and returns the bare inflated layout.
+      * while getView matches no case and returns the row unbound: a freshly inflated row shows the
+      * bare layout, a recycled row keeps whatever it showed last.
       */
      int type;
+    /**
+     * Row view types. The mode-1 header gets its own type so that ListView only ever recycles a
+     * header into a header, and item rows into item rows.
+     */
+    static final int VIEW_TYPE_ITEM=0;
+    static final int VIEW_TYPE_HEADER=1;
     public Adapter_Model(ModelActivity context){
         this.context=context;
     }
@@ -80,19 +87,58 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Fixed at two because ListView reads it once when the adapter is set, while adddrest can
+        // switch modes later.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (type==1&&position==0){
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // The passed-in view is never reused, so each call inflates a fresh row. Each TextWatcher
-        // added below therefore sits on a new EditText, and watchers from other positions never
-        // fire on it.
-        view = LayoutInflater.from(context).inflate(R.layout.adapter_model, null);
-        TextView tv_adapter_model_name=((TextView)view.findViewById(R.id.tv_adapter_model_name));
-        TextView tv_adapter_model_detail=((TextView)view.findViewById(R.id.tv_adapter_model_detail));
-        EditText edt_adapter_model_detail=((EditText)view.findViewById(R.id.edt_adapter_model_detail));
-        RelativeLayout rl_adapter_model=((RelativeLayout)view.findViewById(R.id.rl_adapter_model));
-        LinearLayout ll_adaper_model_clearance=((LinearLayout)view.findViewById(R.id.ll_adaper_model_clearance));
-        TextView tv_adapter_model_type=((TextView)view.findViewById(R.id.tv_adapter_model_type));
+        // A recycled row carries its ViewHolder as the tag, so the views are looked up, and the
+        // watcher and click listener attached, only once when the row is first inflated. Every
+        // branch below sets the visibility of each view it depends on, because a recycled row may
+        // come from another position or from an earlier mode.
+        ViewHolder viewHolder;
+        if (view==null){
+            view = LayoutInflater.from(context).inflate(R.layout.adapter_model, null);
+            viewHolder=new ViewHolder();
+            viewHolder.tv_adapter_model_name=((TextView)view.findViewById(R.id.tv_adapter_model_name));
+            viewHolder.tv_adapter_model_detail=((TextView)view.findViewById(R.id.tv_adapter_model_detail));
+            viewHolder.edt_adapter_model_detail=((EditText)view.findViewById(R.id.edt_adapter_model_detail));
+            viewHolder.rl_adapter_model=((RelativeLayout)view.findViewById(R.id.rl_adapter_model));
+            viewHolder.ll_adaper_model_clearance=((LinearLayout)view.findViewById(R.id.ll_adaper_model_clearance));
+            viewHolder.tv_adapter_model_type=((TextView)view.findViewById(R.id.tv_adapter_model_type));
+            // Remembered so that the header can fall back to the layout's own text even after it
+            // showed a stored type.
+            viewHolder.defaultTypeText=viewHolder.tv_adapter_model_type.getText();
+            viewHolder.watcher=new MyTextWatcher(position);
+            viewHolder.edt_adapter_model_detail.addTextChangedListener(viewHolder.watcher);
+            // rl_adapter_model is GONE on every row except the mode-1 header, so only the header
+            // takes the click.
+            viewHolder.rl_adapter_model.setOnClickListener(new Mylistenenr(viewHolder,position));
+            view.setTag(viewHolder);
+        }else{
+            viewHolder=(ViewHolder)view.getTag();
+        }
+        TextView tv_adapter_model_name=viewHolder.tv_adapter_model_name;
+        TextView tv_adapter_model_detail=viewHolder.tv_adapter_model_detail;
+        EditText edt_adapter_model_detail=viewHolder.edt_adapter_model_detail;
+        RelativeLayout rl_adapter_model=viewHolder.rl_adapter_model;
+        LinearLayout ll_adaper_model_clearance=viewHolder.ll_adaper_model_clearance;
+        TextView tv_adapter_model_type=viewHolder.tv_adapter_model_type;
         switch (type){
             case 0:
+                tv_adapter_model_name.setVisibility(View.VISIBLE);
+                tv_adapter_model_type.setVisibility(View.GONE);
                 tv_adapter_model_name.setText(caseDetailList.get(position).getTypeName());
                 tv_adapter_model_detail.setText(caseDetailList.get(position).getContent());
                 tv_adapter_model_detail.setVisibility(View.VISIBLE);
@@ -111,10 +157,13 @@
                     tv_adapter_model_type.setVisibility(View.VISIBLE);
                     String result= PreferencesUtil.getPreferences(Eggplant.CONTEXT,"",context);
                     Log.d("21result",result);
-                    // The header text is only replaced when the stored preference is non-null and
-                    // non-empty; otherwise the layout's own text stays.
+                    // The header shows the stored preference when it is non-null and non-empty;
+                    // otherwise it shows the layout's own text, restored in case this header was
+                    // recycled after showing an older preference.
                     if (result!=null&&!(result.equals(""))){
                         tv_adapter_model_type.setText(result);
+                    }else{
+                        tv_adapter_model_type.setText(viewHolder.defaultTypeText);
                     }
 
                 }else{
@@ -128,23 +177,16 @@
                     tv_adapter_model_detail.setVisibility(View.GONE);
                     // Row positions are one ahead of list indexes because row 0 is the header.
                     tv_adapter_model_name.setText(caseDetailList.get(position-1).getTypeName());
-                    // The watcher is attached before setText, so binding the row calls
-                    // afterTextChanged once. That stores the trimmed content back into the item
-                    // and reports it to the activity.
-                    edt_adapter_model_detail.addTextChangedListener(new MyTextWatcher(position));
+                    // The row's single watcher is pointed at this position before setText, so
+                    // binding the row calls afterTextChanged once for the right item. That stores
+                    // the trimmed content back into the item and reports it to the activity.
+                    viewHolder.watcher.position=position;
                     edt_adapter_model_detail.setText(caseDetailList.get(position-1).getContent());
                 }
-                // Set on every mode-1 row, but rl_adapter_model is GONE on every row except the
-                // header, so only the header takes the click.
-                rl_adapter_model.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, SelectTypeActivity.class);
-                        context.startActivityForResult(intent, 1);
-                    }
-                });
                 break;
             case 2:
+                tv_adapter_model_name.setVisibility(View.VISIBLE);
+                tv_adapter_model_type.setVisibility(View.GONE);
                 tv_adapter_model_name.setText(caseDetailList.get(position).getTypeName());
                 tv_adapter_model_detail.setText(caseDetailList.get(position).getContent());
                 tv_adapter_model_detail.setVisibility(View.VISIBLE);
@@ -158,6 +200,10 @@
     int selectpositionn = 0;
 
 
+    /**
+     * Kept as the tag of every row so a recycled row reuses its views, its one watcher and its
+     * one click listener.
+     */
     class ViewHolder {
         TextView tv_adapter_model_name;
         TextView tv_adapter_model_detail;
@@ -165,11 +211,17 @@
         RelativeLayout rl_adapter_model;
         LinearLayout ll_adaper_model_clearance;
         TextView tv_adapter_model_type;
+        // The row's only watcher; its position is moved to whichever edit row the view shows.
+        MyTextWatcher watcher;
+        // The header text from the layout, restored when no type is stored.
+        CharSequence defaultTypeText;
     }
     /**
      * Keeps the row position, which is the list index plus one. afterTextChanged trims the text,
      * stores it in item position-1 and calls context.getContent with that index. For example,
-     * typing " abc " in row 2 stores "abc" in item 1.
+     * typing " abc " in row 2 stores "abc" in item 1. Each EditText has exactly one watcher, and
+     * getView moves position to the row being bound before it sets the text, so a recycled row
+     * never writes into the item it showed before.
      */
     class MyTextWatcher implements TextWatcher {
         private CharSequence temp;
@@ -205,8 +257,9 @@
 
 
     /**
-     * Acts only on clicks from rl_adapter_model, starting SelectTypeActivity with request code 1;
-     * any other view id does nothing.
+     * Attached once to each row's rl_adapter_model when the row is inflated. Acts only on clicks
+     * from rl_adapter_model, starting SelectTypeActivity with request code 1; any other view id
+     * does nothing.
      */
     class Mylistenenr implements View.OnClickListener {
         int position;
